On the student filter screen, every picker opens at the first entry, even when its row already has a value. Someone who reopens a picker to check or slightly adjust a choice has to scroll back to it, and pressing confirm without scrolling silently replaces the choice with the first entry. Each picker should open on the value currently held in the filter, including a value passed in from the student list. This covers session states, gender, school year, grade, query type, area and campus. With no value, or one that is not on offer, it should start at the first entry as today.

Every picker on this screen is built fresh when its row is tapped, given its data through setPicker and shown at once. Nothing between those two calls tells the wheel where to start, so it starts at position 0. The screen does know what is selected, because setSelectValue keeps the chosen codes in myStudentListParamBean. The pickers simply never read that bean.

The extra scrolling is the smaller half of the problem. The confirm callback receives whatever position the wheel is on, so opening a picker just to look and then confirming reports position 0. The screen then treats that as a deliberate choice and overwrites the stored one. For a filter, this means the student list is queried with a condition the user never meant to set.

Gender shows it with concrete values. Suppose genderList holds 男 with code "0" and 女 with code "1", and studentSex is "1". Today the wheel opens on 男, and an immediate confirm calls setSelectValue("男", 0, 2), so the row flips to the other gender. With the new lines, the lookup for "1" gives position 1, the wheel opens on 女, and the same confirm calls setSelectValue("女", 1, 2), which leaves the choice as it was.

The query type picker can lose the filter altogether. The manage_campus entry has code "2", and an entry with an empty code takes the branch marked 清空, which clears the row. If such an entry comes first in queryStudentType, a user with "2" selected who opens the picker and confirms ends up with no query type at all. Looking up "2" first puts the wheel on manage_campus, and confirming stores "2" again.

Six of the eight pickers are the same code around a different list: both session state pickers, gender, school year, grade and query type. They share the empty title, the colours, the text size of 20, and the setPicker and show calls. Adding a lookup to each would mean six copies of a rule that has to stay identical. I therefore move the construction into showConditionPickerView, which takes the list, the code currently stored and a callback for the chosen index. What differs between the rows, namely the 无 handling and the empty-code handling, stays in the callbacks.

I look the position up by code and not by the label on the row. The label is display text: it is trimmed when it is set, and it turns into a placeholder when the row is cleared. The code is the value the callback stores through setSelectValue, and it is probably also what arrives when the student list hands a bean back to this screen. Remembering the last picked index in a field would be simpler still, but it would know nothing about a filter that was chosen before the screen was opened.

That reopening case matters, because this activity is launched through an intent from StartActivityUtil and is started for a result, so each visit is probably a new instance. Reading myStudentListParamBean at the moment of the tap handles a value picked a second ago and a value passed in from outside in the same way, with no extra state to keep in step.

An empty code is handled before the search. Some list entries can carry a null code, and comparing null with null would make an unselected row land on such an entry by accident. With isNullOrEmpty checked first, an unselected row gives -1 and the wheel keeps its default start. A code that is no longer in the list also gives -1, so it behaves the same way and cannot pass a negative position to the wheel. If a code occurs twice in a list, indexOfFirst takes the earlier entry, which is good enough because both stand for the same stored value.

The two session state pickers share sessionStateList but must not share a selection. The 1v1 picker reads oneClassStudentStatus and the class picker reads deanClassStudentStatus, matching indexes 0 and 1 in their setSelectValue calls. Picking 无 still passes -1 and clears the row, so the next opening starts at the first entry, as it does now.

The area picker needs its own lookup because it has three linked levels. A district position only means something inside its city, and a city position only inside its province. The new selectCurrentArea goes down in that order using provinceId, cityId and disId. It searches getAreaData because the confirm callback hands its three positions to initAreaParameter, which probably indexes the same data. The wheel itself is fed from provinceList, cityList and districtList, so this relies on those lists having the same order as getAreaData, and that is worth checking in the view model.

If there is no stored city, no area data, or no matching province or city, selectCurrentArea returns early and the picker starts at the beginning. Going only part of the way down would put the user in a city they did not choose, which is no better than the default. Once the city is found, a district that does not match falls back to position 0 within that city. Take a stored area whose province is at position 2, city at 0 and district at 3: today the picker opens at 0, 0, 0, and with the lookup it opens at 2, 0, 3.

The campus picker uses campusList and compares camId with campusId. It can only do this once the campuses of a district have loaded, and the existing check for a null list still decides whether a picker appears at all. After the user switches to another district, the previously stored campus is normally not in the new list, so the search finds nothing and the wheel starts at the first campus. That is the right result, since the old campus gives no hint about the new district.

In all three variants the position is set after setPicker and before show. By then the wheel has its data, so the position refers to real entries, and the user never sees it jump. Everything the confirm callbacks do is untouched: they still receive an index and still call setSelectValue with the same label, position and row number. The toasts for empty lists stay where they are.

A test should set a bean with studentSex "1", open the gender picker, confirm without scrolling and check that studentSex is still "1". The same check is worth having for a query type of "2", where today's loss is easiest to miss. For the area, a stored city and district away from the first position should survive an immediate confirm. Two negative cases complete it: an empty code and an unknown code should both open at position 0 without an exception.

@@ -476,8 +476,7 @@
         // A new picker is built on every tap, so it always lists the current contents of
         // sessionStateList.
         if (sessionStateList.size > 0) {
-            val pickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
-
+            showConditionPickerView(sessionStateList, myStudentListParamBean.oneClassStudentStatus) { options1 ->
                 if (sessionStateList[options1].filtrateName == "无") {
                     // An entry named "无" counts as no filter. Position -1 nulls
                     // oneClassStudentStatus instead of storing that entry's code.
@@ -489,13 +488,7 @@
                     // is null.
                     setSelectValue(sessionStateList[options1].filtrateName!!, options1, 0)
                 }
-
-            }.setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).build<CommonFiltrateBean>()
-
-            pickerView.setPicker(sessionStateList)
-
-            pickerView.show()
+            }
         } else {
             showToast(this@MyStudentSetConditionActivity, "获取课时状态为空")
         }
@@ -508,20 +501,13 @@
         // Same list and same "无" rule as the 1v1 picker, but index 1 writes deanClassStudentStatus
         // instead.
         if (sessionStateList.size > 0) {
-            val pickerView = OptionsPickerBuilder(this) { options1, options2, options3, view ->
+            showConditionPickerView(sessionStateList, myStudentListParamBean.deanClassStudentStatus) { options1 ->
                 if (sessionStateList[options1].filtrateName == "无") {
                     setSelectValue("", -1, 1)
                 } else {
                     setSelectValue(sessionStateList[options1].filtrateName!!, options1, 1)
                 }
-
-
-            }.setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).build<CommonFiltrateBean>()
-
-            pickerView.setPicker(sessionStateList)
-
-            pickerView.show()
+            }
         } else {
             showToast(this@MyStudentSetConditionActivity, "获取课时状态为空")
         }
@@ -536,16 +522,9 @@
         // genderList gets two entries in initData, so this check only fails if the picker opens
         // before initData has run.
         if (genderList.size > 0) {
-            val pickerView = OptionsPickerBuilder(this) { options1, options2, options3, view ->
-
+            showConditionPickerView(genderList, myStudentListParamBean.studentSex) { options1 ->
                 setSelectValue(genderList[options1].filtrateName!!, options1, 2)
-
-            }.setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).build<CommonFiltrateBean>()
-
-            pickerView.setPicker(genderList)
-
-            pickerView.show()
+            }
         } else {
             showToast(this@MyStudentSetConditionActivity, "获取性别信息为空")
         }
@@ -558,16 +537,9 @@
 
         // Empty until the school-year LiveData delivers. Until then a tap only shows the toast.
         if (schoolYearList.size > 0) {
-            val pickerView = OptionsPickerBuilder(this) { options1, options2, options3, view ->
-
+            showConditionPickerView(schoolYearList, myStudentListParamBean.educationalSystemId) { options1 ->
                 setSelectValue(schoolYearList[options1].filtrateName!!, options1, 3)
-
-            }.setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).build<CommonFiltrateBean>()
-
-            pickerView.setPicker(schoolYearList)
-
-            pickerView.show()
+            }
         } else {
             showToast(this@MyStudentSetConditionActivity, "获取学年信息为空")
         }
@@ -581,16 +553,9 @@
         // Filled only by the grade observer in initData. An empty list shows the grade-empty
         // string resource as a toast.
         if (gradeList.size > 0) {
-            val pickerView = OptionsPickerBuilder(this) { options1, options2, options3, view ->
-
+            showConditionPickerView(gradeList, myStudentListParamBean.classGradeIndex) { options1 ->
                 setSelectValue(gradeList[options1].filtrateName!!, options1, 4)
-
-            }.setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20).build<CommonFiltrateBean>()
-
-            pickerView.setPicker(gradeList)
-
-            pickerView.show()
+            }
         } else {
             showToast(
                 this@MyStudentSetConditionActivity,
@@ -612,8 +577,7 @@
             queryStudentType.add(CommonFiltrateBean(getString(R.string.manage_campus), "2"))
         }
 
-        val pickerView = OptionsPickerBuilder(this) { options1, options2, options3, view ->
-
+        showConditionPickerView(queryStudentType, myStudentListParamBean.queryType) { options1 ->
             val bean = queryStudentType[options1]
             if (bean.filtrateCode.isNullOrEmpty()) { // 清空
                 setSelectValue("", -1, 10)
@@ -622,11 +586,37 @@
                 // again and stores "1" or "2" as queryType.
                 setSelectValue(bean.filtrateName!!, options1, 10)
             }
-
+        }
+    }
+
+    /**
+     * 单列筛选条件选择，打开时定位到当前已选中的条目
+     * @param list 选项列表
+     * @param selectedCode 当前已选中的编码，为空或不在列表中时定位到第一项
+     * @param onSelect 确认回调，参数为选中条目的索引
+     */
+    private fun showConditionPickerView(
+        list: List<CommonFiltrateBean>,
+        selectedCode: String?,
+        onSelect: (Int) -> Unit
+    ) {
+        val pickerView = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            onSelect(options1)
         }.setTitleText("").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
             .setContentTextSize(20).build<CommonFiltrateBean>()
 
-        pickerView.setPicker(queryStudentType)
+        pickerView.setPicker(list)
+
+        // An empty code means nothing is selected. It must not match an entry whose own code is
+        // null.
+        val position = if (selectedCode.isNullOrEmpty()) {
+            -1
+        } else {
+            list.indexOfFirst { it.filtrateCode == selectedCode }
+        }
+        if (position >= 0) {
+            pickerView.setSelectOptions(position)
+        }
 
         pickerView.show()
     }
@@ -663,10 +653,37 @@
                 getViewModel().cityList,
                 getViewModel().districtList
             )
+            selectCurrentArea()
             areaPickerView?.show()
         } else {
             showToast(this@MyStudentSetConditionActivity, "获取地区信息为空")
         }
+    }
+
+    /**
+     * 地区选择器定位到当前已选中的城市、行政区
+     */
+    private fun selectCurrentArea() {
+        if (myStudentListParamBean.cityId.isNullOrEmpty()) {
+            return
+        }
+        // Positions are looked up in getAreaData, the same data initAreaParameter indexes with
+        // the positions the picker reports.
+        val data = getViewModel().getAreaData.value as List<AllProvinceBean>? ?: return
+
+        val province = data.indexOfFirst { it.provinceId == myStudentListParamBean.provinceId }
+        if (province < 0) {
+            return
+        }
+        val cityList = data[province].cityList
+        val city = cityList.indexOfFirst { it.cityId == myStudentListParamBean.cityId }
+        if (city < 0) {
+            return
+        }
+        val district = cityList[city].districtList.indexOfFirst { it.disId == myStudentListParamBean.disId }
+
+        // An unknown district falls back to the first one of the selected city.
+        areaPickerView?.setSelectOptions(province, city, district.coerceAtLeast(0))
     }
 
     /**
@@ -697,6 +714,16 @@
                 .build()
 
             campusPickerView?.setPicker(getViewModel().campusList.value)
+
+            // A campus stored for another district is not in this list, so the picker then starts
+            // at the first entry.
+            val campusId = myStudentListParamBean.campusId
+            if (!campusId.isNullOrEmpty()) {
+                val position = getViewModel().campusList.value?.indexOfFirst { it?.camId == campusId } ?: -1
+                if (position >= 0) {
+                    campusPickerView?.setSelectOptions(position)
+                }
+            }
 
             campusPickerView?.show()
         }
